The shared toast and dialog helpers in the base activity trust their input completely. A string resource id of 0 or one that does not exist makes the helper throw and crash the screen. That covers the toast helpers, the message dialog, the confirm dialog and its button labels. A null or blank text instead shows an empty toast or a dialog with no message. These helpers are reached from permission and error paths where a bad id is easy to miss. A missing message should show nothing, and a missing button label should fall back to a sensible default instead of crashing.

Today every resource-based helper in BaseActivity calls getString directly on the id it receives. That is true of showToastResource, showMessageDialog and showConfirmDialogResource, and showConfirmDialog does the same for positiveTextResource and negativeTextResource. getString throws Resources.NotFoundException for an id of 0 or for any id that does not exist, and none of the helpers catch it. A wrong id on a rarely taken path therefore ends the activity instead of just failing to inform the user. The String entry points are the opposite problem: showToast(String, int) and showConfirmDialog hand whatever text they get to Toast.makeText or setMessage. A null or whitespace-only string then produces a toast or dialog with nothing to read.

These helpers are the only way the subclasses talk to the user. MainActivity uses showLongToastResource for picture errors and denied permissions, and SettingsActivity uses showMessageDialog and showLongToastResource for validation messages. Those are exactly the paths that are least exercised, so they are where a stale or zero id would survive the longest. A crash there is far worse than a missing message.

I want one place that turns a resource id into text or into "nothing to show". That is a private method that returns null for an id of 0, and also returns null when getString throws Resources.NotFoundException. Next to it goes a small blank check that treats null and whitespace-only strings the same. Every helper then goes through these two. Doing it once keeps the existing funnel intact: the resource variants still hand off to the String variants, and every toast still ends in showToast(String, int). So the blank check only needs to live in the two terminal methods, showToast(String, int) and showConfirmDialog, and in showMessageDialog, which builds its own dialog. The catch needs the Resources import, which is part of the platform the file already builds on.

I considered validating only in showToast(String, int) and showConfirmDialog and leaving the getString calls as they are. That does not work, because the crash happens in the resource variants before the terminal methods are ever reached. The opposite, adding a null check to every caller in the subclasses, spreads the same rule across many call sites and misses new ones. The resolver plus the terminal blank checks cover both the resource and the String paths with the fewest touch points.

For the message itself, the right outcome for missing or blank text is to show nothing. showToastResource passes the resolved text, which may be null, straight to showToast, and showToast returns early when the text is blank. showConfirmDialogResource passes the resolved message to showConfirmDialog, which returns before building the dialog. showMessageDialog resolves its message first and returns early too. That means its acceptListener is never invoked. I document that in its comment, because a caller might otherwise expect the accept callback to fire.

Button labels are different. There the message is fine and only the label is bad, so dropping the whole dialog would throw away a valid question. For the positive button I fall back to R.string.accept, which the file already uses as the accept label in showMessageDialog. For the negative button I fall back to the platform's android.R.string.cancel, since the app has no cancel string I can rely on. The negative label is still only resolved when negativeClickListener is non-null, so the single-button case keeps ignoring negativeTextResource, as its comment says.

Two examples make the difference concrete. showLongToastResource(0) currently calls getString(0) inside showToastResource, which throws Resources.NotFoundException and takes the activity down. With the change, the resolver returns null, showToast sees a blank text and returns, and nothing is shown. The second example is showConfirmDialog with message "Delete?", non-null listeners, and 0 for both label ids. Currently it throws on getString(0) for the positive label. With the change, it shows "Delete?" with the accept label and the platform cancel label.

Well-formed calls behave exactly as before. A valid id resolves to the same string, and a non-blank message takes the same path. Toast length is passed through untouched, and the button order and listeners are unchanged. MainActivity's showToast(getString(...)) call still gets its toast, because that text is non-blank. The class header comment says each resource variant resolves its string with getString. That stops being accurate, so I rewrite it to describe the resolver and the "show nothing" rule. I also extend the comments on showToast(String, int), showMessageDialog and showConfirmDialog.

Tests should pin down several cases. showToastResource and showLongToastResource with 0 must not throw and must show no toast. showToast with null, "" and "   " must show nothing. showMessageDialog with an unknown id must show no dialog and never call the listener. showConfirmDialog with a valid message and 0 for both label ids must show two buttons with the fallback labels. With a null negativeClickListener it must still show exactly one button. A valid-input regression case should confirm the unchanged behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base activity that gives subclasses shared helpers for toasts, message and confirmation dialogs,
- * and an ad-request hook. Each resource variant resolves its string with getString and hands it to
- * the String variant. As a result, every toast ends in showToast(String, int) and both
- * confirmation helpers end in showConfirmDialog. Subclasses replace screenName with their own
- * label in onCreate.
+ * and an ad-request hook. Each resource variant resolves its string through resolveText and hands
+ * it to the String variant. As a result, every toast ends in showToast(String, int) and both
+ * confirmation helpers end in showConfirmDialog. A missing resource id or a blank text shows
+ * nothing instead of crashing or showing an empty toast or dialog. Subclasses replace screenName
+ * with their own label in onCreate.
  */
 package com.minolin.usbwebcamera.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -33,16 +35,21 @@
     }
 
     public void showToastResource(int textResource, int length) {
-        showToast(getString(textResource), length);
+        showToast(resolveText(textResource), length);
     }
 
     /**
      * A null listener is replaced by one that only dismisses, so the accept button always has a
-     * handler and always closes the dialog.
+     * handler and always closes the dialog. A missing or blank message shows no dialog at all, so
+     * the accept listener is then never called.
      */
     protected void showMessageDialog(int messageResource, DialogInterface.OnClickListener acceptListener) {
+        String message = resolveText(messageResource);
+        if (isBlank(message)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(messageResource));
+        builder.setMessage(message);
         if (acceptListener == null) {
             acceptListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -58,8 +65,27 @@
     protected void showConfirmDialogResource(int messageResource, DialogInterface.OnClickListener positiveClickListener,
                                              DialogInterface.OnClickListener negativeClickListener, int positiveTextResource,
                                              int negativeTextResource) {
-        showConfirmDialog(getString(messageResource), positiveClickListener, negativeClickListener,
+        showConfirmDialog(resolveText(messageResource), positiveClickListener, negativeClickListener,
                 positiveTextResource, negativeTextResource);
+    }
+
+    /**
+     * Resolves a string resource for the message helpers. Returns null when the id is 0 or does
+     * not exist, so the helpers can skip or fall back instead of crashing.
+     */
+    private String resolveText(int resource) {
+        if (resource == 0) {
+            return null;
+        }
+        try {
+            return getString(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void showToast(String text) {
@@ -68,9 +94,13 @@
 
     /**
      * Every toast helper in this class ends here; length is expected to be Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A null or blank text shows nothing, since an empty toast tells the user
+     * nothing.
      */
     public void showToast(String text, int length) {
+        if (isBlank(text)) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), text, length).show();
     }
 
@@ -82,16 +112,29 @@
     /**
      * The positive button is always added, but the negative button only when a listener is given.
      * A null negativeClickListener therefore gives a single-button dialog, and
-     * negativeTextResource is then never read.
+     * negativeTextResource is then never read. A null or blank message shows no dialog. A missing
+     * button label falls back to R.string.accept for the positive button and to the platform
+     * cancel label for the negative one.
      */
     protected void showConfirmDialog(String message, DialogInterface.OnClickListener positiveClickListener,
                                      DialogInterface.OnClickListener negativeClickListener, int positiveTextResource,
                                      int negativeTextResource) {
+        if (isBlank(message)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(positiveTextResource), positiveClickListener);
+        String positiveText = resolveText(positiveTextResource);
+        if (positiveText == null) {
+            positiveText = getString(R.string.accept);
+        }
+        builder.setPositiveButton(positiveText, positiveClickListener);
         if (negativeClickListener != null) {
-            builder.setNegativeButton(getString(negativeTextResource), negativeClickListener);
+            String negativeText = resolveText(negativeTextResource);
+            if (negativeText == null) {
+                negativeText = getString(android.R.string.cancel);
+            }
+            builder.setNegativeButton(negativeText, negativeClickListener);
         }
         builder.create().show();
     }
